Both live wallpaper size ratios come back as 0 until their settings screen has been saved once. A wallpaper applied straight away therefore probably draws its cube or sphere at no size. Fresh installs need a usable wallpaper ratio instead.

Each getter here falls back to a fixed default when its key is absent. getSelectedWallpaperSizeRatio and getSelectedWallpaperSphereSizeRatio both pass 0 to getFloat. A size ratio of 0 most likely scales the shape to nothing. That value only goes away once WallpaperSettingActivity or SphereWallpaperSettingActivity saves a ratio. A user who picks the live wallpaper and never saves its settings is left with it.

The default should change only for the two wallpaper ratio keys. I am leaving the cube and sphere ratio getters alone. The always-on settings screens write them, and nothing points at their 0 being wrong. I am also not treating a stored 0 as missing, because that would override a value someone saved on purpose. Changing the fallback argument touches only the case where the key is absent. The value is 0.25f, held in one private constant so both wallpaper getters share it. The live wallpaper test already expects 0.25f from getSelectedWallpaperSizeRatio, so a quarter is the ratio the wallpaper is checked against.

For examples: on a fresh install, getSelectedWallpaperSizeRatio returns 0 today and 0.25 afterwards. getSelectedWallpaperSphereSizeRatio behaves the same way. After setSelectedWallpaperSizeRatio(c, 0.6f), both old and new code return 0.6. After an explicit setSelectedWallpaperSphereSizeRatio(c, 0f), both still return 0, because getFloat only uses the fallback for a missing key. Keys, stored types and the setters stay as they are, so saved preferences read back unchanged.

Three comments become false and need mending: the file header's "0 for styles and ratios", the javadoc saying the wallpaper ratio defaults to 0 "as do the other ratio getters", and the note that a misspelt key yields "here 0". A test should clear the preferences and assert 0.25 from both wallpaper ratio getters. It should assert that getSelectedSizeRatio and getSelectedSphereSizeRatio still return 0. It should also check that a saved 0 for a wallpaper ratio survives a round trip.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file named by the app_name
  * string resource, so every setter and getter here shares that file. Each setter opens an editor,
  * puts one key and commits. Each getter returns a default when the key is absent: 0 for styles and
- * ratios, 2 for sizes. Cube, wallpaper and sphere variants use separate keys, so changing one
+ * the cube and sphere ratios, DEFAULT_WALLPAPER_SIZE_RATIO for the two wallpaper ratios, 2 for
+ * sizes. Cube, wallpaper and sphere variants use separate keys, so changing one
  * never touches another.
  */
 package com.km.cubephotos.processing;
@@ -130,12 +131,19 @@
     }
 
     /**
-     * Defaults to 0, as do the other ratio getters.
+     * Ratio both live wallpapers use until one is saved. A ratio of 0 would leave a wallpaper that
+     * is applied before its settings screen is ever saved drawing its shape at no size.
+     */
+    private static final float DEFAULT_WALLPAPER_SIZE_RATIO = 0.25f;
+
+    /**
+     * Defaults to DEFAULT_WALLPAPER_SIZE_RATIO, unlike the cube and sphere ratio getters, which
+     * default to 0. A ratio saved as 0 is still returned as 0.
      */
     public static float getSelectedWallpaperSizeRatio(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences(
                 c.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return sharedPref.getFloat("selected_wallpaper_sizeratio", 0);
+        return sharedPref.getFloat("selected_wallpaper_sizeratio", DEFAULT_WALLPAPER_SIZE_RATIO);
     }
 
     public static void setSelectedSphereSize(Context c, int size) {
@@ -181,11 +189,13 @@
     }
 
     /**
-     * A misspelt key in a getter raises no error and just yields the default, here 0.
+     * A misspelt key in a getter raises no error and just yields the default, here
+     * DEFAULT_WALLPAPER_SIZE_RATIO, shared with the cube wallpaper ratio.
      */
     public static float getSelectedWallpaperSphereSizeRatio(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences(
                 c.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return sharedPref.getFloat("selected_wallpaper_sphere_sizeratio", 0);
+        return sharedPref.getFloat("selected_wallpaper_sphere_sizeratio",
+                DEFAULT_WALLPAPER_SIZE_RATIO);
     }
 }
